When a route has no pictures, the detail screen still reserves the full-height picture strip, which leaves a large empty block above the title. The strip should collapse while there are no pictures and come back as soon as some are loaded.

Today `setRoutePicListAdapter` gives the RecyclerView a horizontal layout manager, sets the adapter and attaches the scale helper. Nothing ever changes the visibility of `relRecyclerView`. `initRecycleView` separately sizes that container from the screen width. For a 1080px screen at density 3 this gives a container 1096px tall. It keeps that height whether the adapter holds three pictures or none, so a route without pictures shows a blank strip taller than most of the screen before the title and introduction.

The container's size depends only on the display, not on the data. So the natural fix is a visibility decision driven by the adapter's item count: `View.GONE` when the count is zero or there is no adapter, and `View.VISIBLE` otherwise. I keep that decision in one small private helper that reads `mRecyclerView.getAdapter()`. It runs once right after the adapter is set and again from a `RecyclerView.AdapterDataObserver` registered on the same adapter. The observer matters because the presenter probably fills the adapter's list asynchronously and notifies afterwards. A one-time check at set-up would then hide the strip for good. I leave `initRecycleView` alone. Its layout params still apply whenever the container is visible, and a GONE view simply takes no space.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover full reloads and the growth or shrinkage of the list. Range changes and moves do not change the count, so they need no handling. `setRoutePicListAdapter` is probably called once per screen, from the presenter's load. If it were called again with the same adapter, a second observer would only repeat the same idempotent visibility call.

A test should open a route whose picture list is empty and check that `rel_recycler_view` is GONE. It should then check that a route with pictures shows the strip VISIBLE. For example, with zero items the strip today stays visible at 1096px and afterwards it is GONE. With three items it stays VISIBLE at the same height as before.

@@ -81,6 +81,13 @@
 
     }
 
+    private void updatePicStripVisibility() {
+        // 没有图片时收起图片区域，避免留下一块空白
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        relRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setRoutePicListAdapter(RouteDetailPicAdapter mRouteDetailPicAdapter) {
 
@@ -89,6 +96,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mRouteDetailPicAdapter);
+        // Keep the strip's visibility in step with the number of pictures, which may arrive later.
+        mRouteDetailPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePicStripVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePicStripVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePicStripVisibility();
+            }
+        });
+        updatePicStripVisibility();
 
         mSlideViewScaleHelper = new SlideViewScaleHelper();
         mSlideViewScaleHelper.attachToRecyclerView(mRecyclerView);
